A pan/tilt command bundles a direction and a speed, but the enum only offers the 25 finished combinations. The rule that links an ordinal to its direction and speed exists only as a comment, so code that knows the two separately has to spell out every direction once per speed or repeat the arithmetic. Callers should be able to get a command from a pan direction, a tilt direction and a speed, ask a command for its speed, and get the same direction at another speed. Stop stays stop at any speed, and an unknown speed is rejected.

The enum has 25 commands: ordinal 0 is none, and each direction after it takes three consecutive ordinals, slow, medium and fast. The comment on the constants even gives the arithmetic: for n from 1 to 24, (n - 1) / 3 is the direction group and (n - 1) % 3 is the speed. That is a real structure, but it is written in prose only. The two lookups that the header describes take an ordinal or a tag, and both expect the caller to know the finished combination already.

That shape pushes work outwards. The joystick widget goes from a position to a command, and it does so with a separate case for each speed: panLeftSlow in one place, panLeftMedium in another, panLeftFast in a third, and likewise for the diagonals. Anything else that holds direction and speed as two values probably ends up with the same repetition, or with a private copy of the ordinal formula. The knowledge belongs in the class that fixes the ordinals.

I want three operations here. A third make overload takes pan, tilt and speed; getSpeed reads the speed of a command; withSpeed keeps the direction and swaps the speed. The speeds get names, SPEED_SLOW, SPEED_MEDIUM and SPEED_FAST, with the values 0, 1 and 2 that the comment already assigns to them. With those values the step from a slow ordinal to the wanted one is a plain addition.

For the directions I use the sign of an int: negative pan is left, positive is right, negative tilt is down, positive is up, and 0 leaves that axis still. The alternative that the comment suggests is to accept the direction group number directly, but that only moves the numbering problem to the caller, who would have to know that tilt down is group 3. Signs match how a stick or a pair of arrow keys naturally reports movement. I also pick the base ordinal through the existing named constants, such as TILT_DOWN_SLOW, instead of computing a group, so the mapping can be checked by reading it.

Take tilt down at medium speed. At present a caller names tiltDownMedium outright or works out 11 from the formula, since 11 gives group 3 and speed 1. With the new overload, make(0, -1, SPEED_MEDIUM) finds tilt nonzero and pan 0, picks TILT_DOWN_SLOW, which is 10, adds 1 and looks up 11. The result is the same shared instance, reached without the caller knowing any ordinal.

Changing the speed works the same way in reverse. For panLeftMedium the ordinal is 2 and getSpeed gives (2 - 1) % 3, which is 1; withSpeed(SPEED_FAST) then computes 2 - 1 + 2 = 3, which is PAN_LEFT_FAST. For panRightTiltDownFast, ordinal 24, the speed is 23 % 3 = 2, and asking for slow gives 22, the first ordinal of that direction.

The stop command needs its own handling because the formula starts at 1. In Java (0 - 1) % 3 is -1, which is no speed at all. I let getSpeed return SPEED_SLOW for none and say so in its comment, so that withSpeed(getSpeed()) gives back the same command for every instance, none included. Stopping has no faster variant, so withSpeed on none returns none, and make with both directions 0 returns none as well.

The speed has to be checked before any addition. Without a check, a speed of 3 on pan left would give 1 + 3 = 4, which is pan right slow: the camera would move the opposite way with no sign of an error. So anything outside 0 to 2 throws an IllegalArgumentException carrying the value. One small helper does this for both methods, and it runs before the stop case, so a bad speed is refused even when nothing would move. Pan and tilt need no such check, since only their sign matters.

Nothing existing should shift. No ordinal or tag changes and I create no further instance, so the set of commands stays at 25; the speed names are plain int constants beside the ordinal ones. Because they sit above the instances, the comment that speaks of one instance for each ordinal above has to say command ordinal, or it would seem to cover the speeds too. The file header also has to mention the third way to reach an instance, and the formula comment can refer to the named speeds.

A test should walk all eight directions at all three speeds and compare each result with the named instance, since a swapped sign is the likeliest mistake. It should also check that both directions at 0 give none for each valid speed, that withSpeed(getSpeed()) returns the same instance for all 25 commands, that none stays none under withSpeed, and that -1 and 3 are refused by both methods.

@@ -1,7 +1,7 @@
 /*
  * Frozen enum of 25 pan/tilt commands: ordinal 0 is none, and each direction after it takes three
- * consecutive ordinals in the order slow, medium, fast. make maps an ordinal or a tag back to one
- * of the shared instances.
+ * consecutive ordinals in the order slow, medium, fast. make maps an ordinal, a tag, or a pan
+ * direction, tilt direction and speed to one of the shared instances.
  */
 package com.tridium.videoDriver.enums;
 
@@ -25,9 +25,9 @@
   // Ordinal 0 is the stop command and the default.
   public static final int NONE = 0;
   // Pan left 1 to 3, pan right 4 to 6, tilt up 7 to 9, tilt down 10 to 12. For ordinal n from 1 to
-  // 24, (n - 1) / 3 gives the direction group and (n - 1) % 3 gives the speed, 0 slow, 1 medium, 2
-  // fast. For example, 11 gives group 3 (tilt down) and speed 1 (medium), which is
-  // TILT_DOWN_MEDIUM.
+  // 24, (n - 1) / 3 gives the direction group and (n - 1) % 3 gives the speed, SPEED_SLOW,
+  // SPEED_MEDIUM or SPEED_FAST. For example, 11 gives group 3 (tilt down) and speed 1 (medium),
+  // which is TILT_DOWN_MEDIUM.
   public static final int PAN_LEFT_SLOW = 1;
   public static final int PAN_LEFT_MEDIUM = 2;
   public static final int PAN_LEFT_FAST = 3;
@@ -56,8 +56,13 @@
   public static final int PAN_RIGHT_TILT_DOWN_MEDIUM = 23;
   public static final int PAN_RIGHT_TILT_DOWN_FAST = 24;
 
-  // One instance for each ordinal above; the private constructor keeps these 25 the only ones this
-  // class builds.
+  // Speeds, each the offset of a command from the slow ordinal of its direction.
+  public static final int SPEED_SLOW = 0;
+  public static final int SPEED_MEDIUM = 1;
+  public static final int SPEED_FAST = 2;
+
+  // One instance for each command ordinal above; the private constructor keeps these 25 the only
+  // ones this class builds.
   public static final BVideoPanTiltEnum none = new BVideoPanTiltEnum(NONE);
   public static final BVideoPanTiltEnum panLeftSlow = new BVideoPanTiltEnum(PAN_LEFT_SLOW);
   public static final BVideoPanTiltEnum panLeftMedium = new BVideoPanTiltEnum(PAN_LEFT_MEDIUM);
@@ -96,6 +101,35 @@
     return (BVideoPanTiltEnum)none.getRange().get(tag);
   }
 
+  /**
+   * Build a command from its parts. Pan is negative for left and positive for right, tilt is
+   * negative for down and positive for up, and 0 keeps that axis still; with both 0 the result is
+   * none. Speed is one of the SPEED constants.
+   */
+  public static BVideoPanTiltEnum make(int pan, int tilt, int speed)
+  {
+    checkSpeed(speed);
+    if (pan == 0 && tilt == 0) return none;
+
+    int slow;
+    if (tilt == 0)
+      slow = (pan < 0) ? PAN_LEFT_SLOW : PAN_RIGHT_SLOW;
+    else if (pan == 0)
+      slow = (tilt < 0) ? TILT_DOWN_SLOW : TILT_UP_SLOW;
+    else if (pan < 0)
+      slow = (tilt < 0) ? PAN_LEFT_TILT_DOWN_SLOW : PAN_LEFT_TILT_UP_SLOW;
+    else
+      slow = (tilt < 0) ? PAN_RIGHT_TILT_DOWN_SLOW : PAN_RIGHT_TILT_UP_SLOW;
+    return make(slow + speed);
+  }
+
+  private static void checkSpeed(int speed)
+  {
+    // A larger offset would silently land on another direction.
+    if (speed < SPEED_SLOW || speed > SPEED_FAST)
+      throw new IllegalArgumentException("Invalid speed: " + speed);
+  }
+
   private BVideoPanTiltEnum(int ordinal)
   {
     super(ordinal);
@@ -103,6 +137,23 @@
 
   // none, declared after the instances so it is not null during static initialization.
   public static final BVideoPanTiltEnum DEFAULT = none;
+
+  /**
+   * The speed of this command, one of the SPEED constants; SPEED_SLOW for none.
+   */
+  public int getSpeed()
+  {
+    return getOrdinal() == NONE ? SPEED_SLOW : (getOrdinal() - 1) % 3;
+  }
+
+  /**
+   * The command with the same direction at the given speed; none stays none.
+   */
+  public BVideoPanTiltEnum withSpeed(int speed)
+  {
+    checkSpeed(speed);
+    return getOrdinal() == NONE ? none : make(getOrdinal() - getSpeed() + speed);
+  }
 
   @Override
   public Type getType()
